On the marketing alarm screen, push and night push are linked, but every decision uses the agreement values the screen was opened with. If a user turns night push on and then turns push off, night push stays on, and the dialog says nothing about it. Other sequences show no dialog, or turn push on again when it is already on.

Make the dialogs and the linking follow the push and night push switches as they currently stand, even when a server update fails. The first change after opening, and accounts with unknown agreement values, should be decided as they are now.

The two linked handlers, setPushAgreement and setNightPushAgreement, each look at the other setting before they decide anything. setPushAgreement reads me?.agreement?.nightPushAgree, and setNightPushAgreement reads me?.agreement?.marketing. Both values come from the user snapshot, and the header comment says outright that nothing here updates it. The first change on the screen is therefore decided on correct data. Any later change may be decided on a value that the user has already altered, or that the linking itself has altered.

The worst case starts with marketing true and nightPushAgree false. The user turns night push on, which shows agreement_night_yes and sends true for night push. The user then turns push off. Under the present code previousValue is still false, so the dialog is agreement_push_no. The condition previousValue != false fails as well, so the night switch is not cleared and no night update goes out. The screen is left with push off and night push on, which is exactly what the link is meant to prevent.

With a current value, the same sequence ends differently. When push goes off, the night value read is true, because the earlier call stored it. The dialog becomes agreement_push_night_no, the night switch is set to false, and updateNightPushAgreement sends false. Those are the same steps that a user gets today if the snapshot already has night push on, so I am not inventing a new outcome. I am only making the existing one reachable from the state the user really is in.

A second example starts with both values true. Turning push off works today: it shows agreement_push_night_no and clears night push. Turning push back on then finds previousValue still true, and no branch of the when matches checked with night true, so no dialog appears at all. With the current value, night push is false by then and agreement_push_yes is shown. If push goes off once more, the dialog is agreement_push_no, and night push is not cleared and sent a second time.

The opposite direction has the same fault. With both values false, turning night push on shows agreement_push_night_yes and turns push on. Turning night push off again shows nothing today, because marketing still reads false, while the current value gives agreement_night_no. Turning night push on a second time today repeats agreement_push_night_yes and sends push true again, although push is already on. With the current value it shows agreement_night_yes and sends only the night update.

The fix is to let the presenter remember the two values that its decisions depend on. I start pushAgreed and nightPushAgreed from the same snapshot expressions that the handlers read now, and each handler stores the new value when it is called. After that, me is needed only to initialise these two properties, so it can be a plain constructor parameter instead of a private property. That also prevents a later handler from reading the stale snapshot by accident. The constructor call in MarketingAlarmActivity passes the same arguments as before.

Writing the new values back into me.agreement would be the obvious alternative. I avoid it because the object is probably shared with other parts of the app, and its properties may well be read-only. Asking the view for its switch positions would be another way, but that would probably mean extending MarketingView, whereas the presenter already learns of every change it needs. Two private properties keep the change within this class.

The next question is when to store a value: at once, or only when the server has accepted it. The header says that a failed update is only logged and that the switches stay as they are. If I stored values only on success, a failed push update would leave the switch off while the remembered value still said on, and turning night push on would then not bring push back. The decisions are about what the user sees, so the remembered values follow the switches. This also keeps the properties out of the success callbacks, which run on the io scheduler, so no synchronisation is needed between threads.

The order inside each handler matters. Each one has to read the other setting before the linking changes it, because both the choice of dialog and the linking condition depend on the value from before the call. I therefore take nightBefore or pushBefore into a local val first, then store the handler's own new value, and use the local val for both decisions. That way the dialog and the linked switch cannot disagree within one call.

Moving the other switch needs the same care. view.setSwitchChecked probably ends in a listener that may call the presenter again, and I would check that in the view. If it does, the nested call should already see the final state. The two linking steps therefore store the linked value before they touch the switch. In that case a nested setNightPushAgreement(false) finds push false and shows no dialog of its own on top of agreement_push_night_no, which is a better result than a second message.

The unknown case must keep its present rules, so both properties are Boolean? and not Boolean. When push goes off and the night value is null, the check against false still passes, so the night switch is cleared and night false is sent, as today. When night push goes on and the push value is null, no dialog matches and push is left alone, again as today. Comparing with == true and == false expresses these rules directly and gives the same results as the present combinations of not() and the elvis operator. An unknown value becomes known only once its own switch has moved.

Two things stay out of this. Email has no link to either push setting, so there is nothing to remember for it. The key_push_notdisturb_noti flag is written in setNightPushAgreement before the server call, and that line stays as it is. setPushAgreement does not write the flag itself when it clears night push, and whether it should is a separate question about a stored setting. I would not settle that as a side effect of this work.

The header comment has to change as well, since its last sentence says that decisions read a snapshot nothing updates. It should say where the remembered values start, that they follow the switches, and that a failed update does not reset them. The comments in both handlers need the same treatment wherever they speak of the user snapshot. The example about unchecking with night true remains correct.

Tests should drive one presenter through sequences of calls, because a single call cannot show the fault. From marketing true and night false, night on followed by push off should give agreement_push_night_no, setSwitchChecked("night", false) and a night update with false. From both true, push off and then on should end with agreement_push_yes. From both false, turning night push on, off and on should send push true exactly once. One sequence should be repeated with failing updates to pin down that the decisions still follow the switches, and a null user should confirm the first-call behaviour for unknown values.

@@ -3,7 +3,10 @@
  * analytics events. Each update calls updateMarketingSetting with a numeric setting id, subscribes
  * on the io scheduler and joins the shared disposable. On success it records analytics; on failure
  * it only logs, so switches and dialogs already shown stay as they are. Push and night push are
- * linked in both directions. Decisions read the user snapshot me, which nothing here updates.
+ * linked in both directions. Decisions read the push and night push values remembered here. These
+ * start from the user snapshot me and then follow the switches, including a switch that is moved
+ * because of the other one. They do not wait for the server, so after a failed update they still
+ * match what the screen shows.
  */
 package co.elvovik.settings.alarm.marketing
 
@@ -23,13 +26,25 @@
 
 class MarketingPresenterImpl(
     private val view: MarketingView,
-    private val me: UserItem?,
+    me: UserItem?,
     private val spoonSettings: SettingsPrefs,
     private val local: CountryManager,
     private val updateMarketingTools: MarketingAgreementUseCase,
     private val rxSchedulers: RxSchedulers,
     private val disposable: CompositeDisposable,
 ) : MarketingPresenter {
+
+    /**
+     * The push value as the switch stands now. It is null while it is unknown, that is, when me or
+     * agreement is missing and the push switch has not moved yet. It is written only in the
+     * switch handlers and never in a server callback.
+     */
+    private var pushAgreed: Boolean? = me?.agreement?.marketing
+
+    /**
+     * The night push value as the switch stands now, with the same rules as pushAgreed.
+     */
+    private var nightPushAgreed: Boolean? = me?.agreement?.nightPushAgree
 
     /**
      * Sends setting 0 and tracks push analytics on success. It is the path used by
@@ -114,42 +129,65 @@
     }
 
     override fun setPushAgreement(checked: Boolean) {
-        // This is the night push state from the user snapshot. It is null when me or agreement is
-        // missing, and the when below treats null as false.
-        val previousValue = me?.agreement?.nightPushAgree
+        // This is the night push state before this change has any effect on it. It is null while
+        // the night value is unknown, and the when below treats null as false.
+        val nightBefore = nightPushAgreed
+        pushAgreed = checked
         // For example, unchecking with night true shows push_night_no. Checking with night true
         // matches no branch and shows nothing.
         when {
-            checked && (previousValue ?: false).not() -> view.showToast(R.string.agreement_push_yes)
-            checked.not() && previousValue ?: false -> view.showToast(R.string.agreement_push_night_no)
-            checked.not() && (previousValue ?: false).not() -> view.showToast(R.string.agreement_push_no)
+            checked && nightBefore != true -> view.showToast(R.string.agreement_push_yes)
+            checked.not() && nightBefore == true -> view.showToast(R.string.agreement_push_night_no)
+            checked.not() && nightBefore != true -> view.showToast(R.string.agreement_push_no)
         }
         updateEmailAgreement(checked)
-        // A null value passes this check, so with no snapshot, turning push off still clears the
-        // night switch and sends night false.
-        if (checked.not() && previousValue != false) {
-            view.setSwitchChecked("night", false)
-            updateNightPushAgreement(checked)
+        // A null value passes this check, so while the night value is unknown, turning push off
+        // still clears the night switch and sends night false.
+        if (checked.not() && nightBefore != false) {
+            turnNightPushOff()
         }
     }
 
     override fun setNightPushAgreement(checked: Boolean) {
-        // Checking with marketing null matches no branch, and neither does unchecking with
-        // marketing false or null.
+        // This is the push state before this change has any effect on it. It is null while the
+        // push value is unknown.
+        val pushBefore = pushAgreed
+        nightPushAgreed = checked
+        // Checking with push null matches no branch, and neither does unchecking with push false
+        // or null.
         when {
-            checked && me?.agreement?.marketing?.not() ?: false -> view.showToast(R.string.agreement_push_night_yes)
-            checked && me?.agreement?.marketing ?: false -> view.showToast(R.string.agreement_night_yes)
-            checked.not() && me?.agreement?.marketing ?: false -> view.showToast(R.string.agreement_night_no)
+            checked && pushBefore == false -> view.showToast(R.string.agreement_push_night_yes)
+            checked && pushBefore == true -> view.showToast(R.string.agreement_night_yes)
+            checked.not() && pushBefore == true -> view.showToast(R.string.agreement_night_no)
         }
         // The local flag is written before the server call and regardless of its result. It is
         // the do-not-disturb flag that NotificationHelper reads: set when night push is declined.
         spoonSettings.setBoolean("key_push_notdisturb_noti", !checked)
         updateNightPushAgreement(checked)
-        // Only an explicit false marketing value turns push on; a null value leaves push alone.
-        if (checked && me?.agreement?.marketing?.not() ?: false) {
-            view.setSwitchChecked("push", true)
-            updateEmailAgreement(checked)
+        // Only an explicit false push value turns push on; a null value leaves push alone.
+        if (checked && pushBefore == false) {
+            turnPushOn()
         }
+    }
+
+    /**
+     * Turns night push off because push was turned off. The value is remembered before the switch
+     * moves, so if the view reports that move back here, the handler already reads the new state.
+     */
+    private fun turnNightPushOff() {
+        nightPushAgreed = false
+        view.setSwitchChecked("night", false)
+        updateNightPushAgreement(false)
+    }
+
+    /**
+     * Turns push on because night push was turned on. The order matters for the same reason as in
+     * turnNightPushOff.
+     */
+    private fun turnPushOn() {
+        pushAgreed = true
+        view.setSwitchChecked("push", true)
+        updateEmailAgreement(true)
     }
 
     override fun unsubscribe() {
